The location picker forgets every keyword the user searches for. Someone who looks up the same few places has to type the full text again each time, and tapping the search button with an empty box only hides the keyboard.

Make an empty search useful: it should offer the most recent searches, newest first, up to ten and without repeats. Choosing one should put it in the box and search for it straight away. The searches should still be there the next time the picker opens. With nothing remembered, an empty search should go on showing nothing.

The search handler hides the keyboard, trims the text in the keyword box, and fires a SearchLocationEvent if anything is left. After that the keyword is gone as far as this fragment is concerned: nothing writes it down, so the only copy is the text still in the box. If the user replaces that text, or closes the picker and opens it again, there is nothing here to recall it from.

The same handler has a gap that suits this need. When the trimmed text is empty, the condition fails and there is no other branch, so the tap hides the keyboard and does nothing more. A user who taps search with an empty box is asking for something and gets silence. Listing earlier keywords at that moment gives the tap a meaning without a new button or any change to the layout.

I considered opening the list when the keyword box gains focus, which is what many search fields do. On Android, focus can land on a text field while its view is still being attached, and a popup shown before the anchor has a window token fails. Reacting to each keystroke would also mean keeping the popup in step with the keyboard. A click on the search button can only happen once the view is on screen, and the keyboard has just been asked to hide, so there is room for a list under the box.

For the list itself I use ListPopupWindow anchored to txtKeyword, with a plain ArrayAdapter and the platform's simple_list_item_1 row. That ties the choices visually to the box they fill. I make it modal, so a tap outside or the back key closes the list first and does not go through to the picker. A dialog would also work, but it needs a title to make sense, and that means new translated text.

Storage has to outlast the fragment, because the picker closes with pop_fragment and a later opening probably builds a new instance. Saved instance state covers recreation of the same fragment, not a fresh opening, so Icepick is the wrong tool here. Shared preferences fit a short list of strings. I give the feature its own preferences file, so its key cannot collide with settings stored elsewhere in the app.

The format is a single JSON array in one string. A preferences string set would lose the order, and newest first is the whole point. Joining on a separator would break as soon as a keyword contained that separator. JSONArray handles the quoting and ships with the platform. If the stored text ever fails to parse, I treat the history as empty: losing suggestions is a small cost, and failing a search over it would be worse.

Remembering a keyword means removing an equal entry if there is one, putting the keyword at the front, and trimming the tail down to ten. Suppose the stored list is shibuya, then tokyo station, and the user searches for tokyo station. Today the event is fired and nothing is kept. With the change the event is fired with the same keyword, and the list becomes tokyo station, then shibuya, still two entries. An eleventh distinct keyword pushes out the oldest one.

Take three spaces as the other input. Today they trim to an empty string, the check fails, and no event goes out. Afterwards they still trim to an empty string and still fire nothing by themselves, but the handler goes on to show the recent keywords. If none are stored, it returns before building any popup, so a first-time user sees exactly what they see now. The comment about input made only of spaces has to say this, since it currently describes only the missing event.

Typing a keyword and picking one from the list should behave the same, so both go through one small method that remembers the keyword and fires the event. Picking an entry therefore also moves it to the front. Before that, the pick closes the list and writes the keyword into the box with the cursor at the end, so the box shows what was searched and can be refined. The map side gets the same SearchLocationEvent it gets today, with a trimmed, non-empty keyword.

The comparison is exact. Tokyo and tokyo count as two entries, because folding case would mean deciding which spelling to keep, and the benefit is slight. Inner spaces are left alone too. Trimming already happens before the keyword is remembered, so a stray space at either end does not create a duplicate.

The popup is a separate window, so it must not outlive the view it hangs from. I keep a reference to it and close it in onPause, next to the bus unregistration. The fragment always goes through onPause before its view is destroyed, so that one place covers rotation, leaving the app and being popped by a selection event. The cost is that the list does not come back by itself after a rotation, which seems fine for something one tap reopens.

Opening the list also closes any earlier one first. A modal popup normally catches the second tap, but two quick taps on the search button could both be queued before the window appears, and then the first popup would be left without a reference. Sending opening, picking and pausing through the same closing method means at most one list is open at any time.

The history is written when the search is fired, not when results come back. Whether a search found anything is known on the map side, and this handler learns nothing about it, so a mistyped keyword is remembered as well. With ten slots it drops off in time. The history also belongs to the device and not to an account. If the app lets several people sign in on one device, clearing it at sign-out has to be checked separately.

Tests should pin the order and limit first: after eleven distinct searches the list holds ten with the newest at the front, and repeating a keyword moves it without growing the list. A search from an empty box with no history should fire no event and open nothing. With history, picking an entry should fire exactly one SearchLocationEvent carrying that text and leave the text in the box. A preferences value that is not valid JSON should read as an empty history, and the next search should replace it with a one-entry list. Last, pausing with the list open should close it.

@@ -4,17 +4,23 @@
  * that ask for a keyword search or the user's own position. Bus events coming back from the map
  * either show the tapped place's name in the label or pop this fragment once a location is
  * selected. The fragment receives bus events only between onResume and onPause, and Icepick
- * handles its saved state in onCreate and onSaveInstanceState.
+ * handles its saved state in onCreate and onSaveInstanceState. Searched keywords are kept in
+ * shared preferences, and a search with an empty box lists the recent ones to pick from.
  */
 package jp.co.pridatro.chatnow.gstyle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,12 +31,18 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.pridatro.chatnow.ui.BaseFragment;
 import jp.co.pridatro.chatnow2.R;
 
 import org.ixvetec.common.Events;
 import org.ixvetec.common.Shared;
 import org.ixvetec.common.UI;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class GStyleSelectLocationFragment extends BaseFragment {
     @BindView(R.id.btn_back) ImageButton btnBack;
@@ -39,6 +51,14 @@
     @BindView(R.id.txt_info) TextView txtInfo;
     @BindView(R.id.btn_gps) ImageButton btnGps;
 
+    // Recent keywords live in their own preferences file as one JSON array, newest first.
+    private static final String RECENT_PREFS_NAME = "gstyle_select_location";
+    private static final String RECENT_PREFS_KEY = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    // The list of recent keywords, or null when none has been opened since the last close.
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void dispose() {
         // Do nothing
@@ -71,6 +91,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The list is a window of its own and must not outlive the view it is anchored to.
+        closeRecentKeywords();
 
         Events.getInstance().unregister(this);
     }
@@ -124,11 +147,84 @@
         // The keyboard is hidden even when the keyword turns out empty.
         Shared.hide_keyboard(getActivity());
 
-        // The text is trimmed first, so input made only of spaces fires no search event.
+        // The text is trimmed first, so input made only of spaces counts as empty and offers the
+        // recent keywords instead of firing a search event.
         String keyword = txtKeyword.getText().toString().trim();
         if (!Shared.is_empty(keyword)) {
-            Events.getInstance().fire(new GStyleSelectLocationMapFragment.SearchLocationEvent(keyword));
-        }
+            searchKeyword(keyword);
+        } else {
+            showRecentKeywords();
+        }
+    }
+
+    private void searchKeyword(String keyword) {
+        rememberKeyword(keyword);
+        Events.getInstance().fire(new GStyleSelectLocationMapFragment.SearchLocationEvent(keyword));
+    }
+
+    private void showRecentKeywords() {
+        // Two quick taps on the search button must not leave a first list behind.
+        closeRecentKeywords();
+
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(txtKeyword);
+        // Modal, so that the back key or a tap outside closes only the list.
+        recentPopup.setModal(true);
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, keywords));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeRecentKeywords();
+
+                String keyword = keywords.get(position);
+                txtKeyword.setText(keyword);
+                txtKeyword.setSelection(txtKeyword.length());
+                searchKeyword(keyword);
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void closeRecentKeywords() {
+        if (null != recentPopup) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of being listed twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+
+        getRecentPreferences().edit().putString(RECENT_PREFS_KEY, new JSONArray(keywords).toString()).apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(getRecentPreferences().getString(RECENT_PREFS_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions, so start again from an empty one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.btn_back)
